The category list screen has two fragile cases. The "学习" category (type 4) takes rows 60 to 119 of the breeding-management query. When that query returns fewer than 120 rows, opening the category throws and the app crashes.

A type outside 1 to 5, including a missing extra, opens a screen with an empty list and no header. Nothing explains it and nothing can be done there.

The learning category should instead show whatever rows exist in that window, even if that is fewer or none. An unknown type should close the screen rather than leave the user on a blank page. The five valid categories must keep their current titles and lists.

Today `initViews` reads the "type" extra with a default of -1 and passes it to `loadArticles`. That method sets up the recycler view and the adapter. It then runs one switch that does two jobs at once: it sets the header through `topbar.o` and it picks the list. The list starts as an empty `ArrayList` so that an unmatched type still hands the adapter something non-null. After the switch, `adapter.V(items)` receives the list and the row handler is registered.

The crash comes from case 4. It calls `ArticleDatabase.queryArticlesByType("繁育管理").subList(60, 120)`, and the existing comment already says this throws `IndexOutOfBoundsException` when the query returns fewer than 120 rows. Nothing catches it. The exception escapes `loadArticles` and `initViews`, which probably run during activity creation, so the activity fails to start.

Two examples make this concrete. With 90 rows, `subList(60, 120)` throws because 120 exceeds the size. With 40 rows, even the start index 60 is out of range. Only with 120 or more rows does the screen work, and then it shows 60 items.

The blank screen comes from the same switch. A type of 0, 6 or the default -1 matches no case. The header is never set, the adapter gets an empty list, and the user sees an empty page with an unchanged top bar. MainActivity calls `XqActivity.start(context, position + 1)`, so values outside 1 to 5 are probably rare. But the extra can also be absent, and the comment in `initViews` already treats -1 as a real possibility.

I want to pull the switch apart so each decision is asked separately. A static `titleFor(int)` returns the header text for the five known types and null for anything else. A static `articlesFor(int)` returns the list for a type. `initViews` then asks for the title first. If it is null, the activity calls `finish()` and returns before touching the recycler view. Otherwise it sets the header and hands `articlesFor(type)` to `loadArticles`. `loadArticles` now takes the list itself rather than the type, and only wires up the layout manager, the adapter, the data and the click handler.

One alternative the code suggests is keeping the single switch and adding a `default` branch that calls `finish()`. I would rather not call `finish()` deep inside a method that has already created an adapter and set a layout manager. The early return in `initViews` is clearer and skips that work entirely.

Another alternative is a map or a small holder type pairing titles with lists. That would add a class for five entries. Two parallel switches keep the file's existing style and are easy to read side by side. The cost is that the two switches must agree on which types exist. I keep their case lists identical, and `articlesFor` returns an empty `ArrayList` in its default branch so it never hands back null if it is ever called with an unknown type.

For the learning list I add a helper, `learningArticles()`. It clamps both ends of the window to the query's size: `from` is the smaller of 60 and the size, and `to` is the smaller of 120 and the size. Clamping `from` too matters, because with 40 rows a bare `subList(60, 40)` would still throw. With `from` clamped to 40 and `to` to 40, the result is simply empty.

I also copy the slice into a new `ArrayList` instead of returning the `subList` view. The old comment pointed out that the view is backed by the returned list. A copy removes any chance of a structural change to the backing list later invalidating what the adapter holds. The offset and count become named constants next to the adapter field, so the window is documented in one place. The extra's key becomes a constant as well, shared by `start` and `initViews`. Both previously repeated the literal "type", and the javadoc on `start` warned that they must match. That warning and the comment in `initViews` both need updating, and so does the class header comment, which still says `loadArticles` picks the list and header in a switch.

Walking the examples through the new lines shows the effect. With type 4 and 90 rows, `from` is 60 and `to` is 90, so the adapter gets 30 items and the header reads "学习". With 40 rows, both bounds become 40 and the list is empty but the screen opens normally. With 150 rows, the window is rows 60 through 119, exactly as before. For type 1 the title is "养猪资讯" and the list is `ArticleModel.getData1()`, unchanged, and likewise types 2, 3 and 5 keep their current pairings (note that 2 still uses `getData5` and 5 uses `getData4`). For type -1, `titleFor` returns null and the activity finishes.

Callers see no signature change. `start(Context, int)` still stores the same key with the same value, so MainActivity's call behaves as before for positions mapping to 1 through 5. The click handler is untouched and still reads `adapter.getItem(position)`. The adapter field is assigned only when the screen actually shows a list. That is fine because the handler can only fire after `loadArticles` ran. The one visible behavior change is that an unknown type now closes the screen instead of showing an empty one. That is what the task asks for, and I note it on `start` so callers know.

For a test, the existing Robolectric setup that builds the activity from an intent is the natural place. It should pin down several things. Type 0, and an intent without the extra, should leave the activity finishing. Type 4 should not throw when the breeding-management query has fewer than 120 rows, and the adapter count should equal the clamped size. Types 1 and 5 should still show their current titles and list sizes. The type 4 case probably depends on how the test database is seeded, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows one of five fixed article lists, chosen by the integer "type" extra, and opens the detail
- * screen for a tapped row. start stores the type and initViews reads it back. loadArticles then
- * picks the list and header text in a switch before handing the list to the adapter and
- * registering the row handler.
+ * screen for a tapped row. start stores the type and initViews reads it back. initViews looks up
+ * the header text for the type and closes the screen when the type names no list; otherwise
+ * loadArticles hands the matching list to the adapter and registers the row handler.
  */
 package tai.mengzhu.circle.activty;
 
@@ -37,6 +37,11 @@
 
     private NeiRongAdapter adapter;
 
+    private static final String EXTRA_TYPE = "type";
+    // The learning list shows a window of the breeding-management rows starting at this index.
+    private static final int LEARNING_OFFSET = 60;
+    private static final int LEARNING_COUNT = 60;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_xq;
@@ -45,44 +50,22 @@
     @Override
     protected void initViews() {
         topbar.j().setOnClickListener(this::onBackClicked);
-        // -1 is used when the extra is absent. That value, like any value outside 1 to 5, matches
-        // no case, so items stays empty and no header text is set.
-        int type = getIntent().getIntExtra("type", -1);
-        loadArticles(type);
+        // -1 is used when the extra is absent. That value, like any value outside 1 to 5, has no
+        // title, and the screen closes instead of showing an empty list without a header.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, -1);
+        String title = titleFor(type);
+        if (title == null) {
+            finish();
+            return;
+        }
+        topbar.o(title);
+        loadArticles(articlesFor(type));
     }
 
-    private void loadArticles(int type) {
+    private void loadArticles(List<ArticleModel> items) {
         rv.setLayoutManager(new LinearLayoutManager(context));
         adapter = new NeiRongAdapter();
         rv.setAdapter(adapter);
-        // Starts empty so that an unmatched type still passes a non-null, empty list to the
-        // adapter.
-        List<ArticleModel> items = new ArrayList<>();
-        switch (type) {
-            case 1:
-                topbar.o("养猪资讯");
-                items = ArticleModel.getData1();
-                break;
-            case 2:
-                topbar.o("猪食制作");
-                items = ArticleModel.getData5();
-                break;
-            case 3:
-                topbar.o("猪病防治");
-                items = ArticleModel.getData3();
-                break;
-            case 4:
-                topbar.o("学习");
-                // subList(60, 120) keeps 60 items, indexes 60 through 119, and throws
-                // IndexOutOfBoundsException if the query returns fewer than 120 rows. It is a view
-                // backed by the returned list, not a copy.
-                items = ArticleDatabase.queryArticlesByType("繁育管理").subList(60, 120);
-                break;
-            case 5:
-                topbar.o("肉制品大全");
-                items = ArticleModel.getData4();
-                break;
-        }
         adapter.V(items);
         adapter.a0(new d_2() {
             @Override
@@ -98,12 +81,61 @@
         finish();
     }
 
+    // Header text for a type, or null when the type selects no list.
+    private static String titleFor(int type) {
+        switch (type) {
+            case 1:
+                return "养猪资讯";
+            case 2:
+                return "猪食制作";
+            case 3:
+                return "猪病防治";
+            case 4:
+                return "学习";
+            case 5:
+                return "肉制品大全";
+            default:
+                return null;
+        }
+    }
+
+    // The list for a type; a type without a title gets a non-null, empty list.
+    private static List<ArticleModel> articlesFor(int type) {
+        switch (type) {
+            case 1:
+                return ArticleModel.getData1();
+            case 2:
+                return ArticleModel.getData5();
+            case 3:
+                return ArticleModel.getData3();
+            case 4:
+                return learningArticles();
+            case 5:
+                return ArticleModel.getData4();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
     /**
-     * The key "type" must match the one read in initViews, and only values 1 to 5 select a list.
+     * Rows LEARNING_OFFSET up to LEARNING_OFFSET + LEARNING_COUNT of the breeding-management
+     * query, cut short to what the query returns. Fewer rows give a shorter or empty list instead
+     * of an IndexOutOfBoundsException. The result is a copy, not a view of the query result.
+     */
+    private static List<ArticleModel> learningArticles() {
+        List<ArticleModel> all = ArticleDatabase.queryArticlesByType("繁育管理");
+        int from = Math.min(LEARNING_OFFSET, all.size());
+        int to = Math.min(LEARNING_OFFSET + LEARNING_COUNT, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * The type is stored under EXTRA_TYPE, which initViews reads back. Only values 1 to 5 select a
+     * list; any other value makes the screen close as soon as it opens.
      */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, XqActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
